The article list goes wrong when something happens while a page request is still running. After a failed load the screen still counts as loading, so further pages can stay blocked. If the user refreshes while an older request is pending, the older answer is still applied: its rows, its page step and its more-pages answer land on top of the refreshed list. And an author followed or unfollowed during a request can appear with the old state in the rows that arrive. The list should recover after failures, reflect only the latest refresh, and keep follow state correct.

The loading code in this fragment assumes that a request always succeeds, that no refresh starts while another request is pending, and that nothing else changes until the answer arrives. Each assumption can fail, and in each case the list or its paging state ends up wrong. All three problems sit between the start of a request and its outcome, so I treat them as one piece of work.

The failure case is the plainest. doLoadData sets isRequesting to true before it executes the interactor, and only doResult sets it back to false. The error callback calls notifyLoadError and nothing else, and the comment above the flag says as much. The flag belongs to the base class, which probably consults it before asking for another page. If so, one failed request leaves the list refusing to page until some later load succeeds.

Take a list where page is 3 and the next request fails. At present isRequesting goes from false to true and stays true, while page stays 3. With the new error handling it goes back to false, page still stays 3, and the next attempt can ask for the same page again. Leaving the counter alone is right, because no rows arrived.

I clear the flag before calling notifyLoadError rather than after. If that method ever starts a retry directly, the retry sets the flag for itself, and clearing it afterwards would wrongly mark the new request as finished. I could also have relied on the base class to reset the flag inside notifyLoadError, but this fragment sets it, so this fragment should clear it on both outcomes. If the base class does clear it too, doing so twice is harmless.

The second problem is a refresh that overtakes an older request. The success callback calls doResult unconditionally, and doResult increments page, overwrites canLoadMore and passes the rows on. Nothing ties an answer to the list it was requested for. Suppose page is 3, a request for more rows is pending, and the user pulls to refresh. The refresh answers first with a non-empty next, so page becomes 4 and canLoadMore is true. Then the older answer arrives with next equal to "". Now page is 5, canLoadMore is false, and the old rows have been handed over with cleanList false, so they probably sit below the fresh ones. The refreshed list offers no more pages although its own answer said there were some.

With the new code each clean load moves a counter on, and every request remembers the value it started under. In the example the older request starts under 1 and the refresh under 2. When the older answer arrives, 1 no longer matches 2, so it is dropped whole: page remains 4 and canLoadMore remains true. If the base class resets page during a refresh the absolute numbers differ, but the superfluous extra step disappears in the same way.

The same check covers errors. A late failure of an overtaken request should neither clear isRequesting nor call notifyLoadError while the refresh is still running, because the user would then see an error for something already replaced. The refresh reports its own outcome and ends the loading state. It also covers two refreshes in a row, where only the second counts.

I considered giving every request its own number and accepting only the newest. That would let a request for more rows cancel a refresh, which is the wrong way round: the refresh, possibly the very first load, would be lost. Letting only clean loads move the counter means a request for more rows never invalidates anything, and an overlap in that direction behaves as it does today. The base class probably prevents that overlap through isRequesting anyway.

Cancelling the older interactor would be another route. However, this code calls only execute on it, and whether BaseUseCase offers a safe cancel still has to be checked. Even with cancellation, an answer already on its way could slip through. Comparing an int when the outcome arrives needs nothing from other classes.

The third problem is follow state. onFollowChange passes the event straight to the recycler view, which can only affect rows it already holds. If the answer to a pending request was prepared before the follow took effect, its rows carry the old state and nothing corrects them. Suppose the user follows an author while the next page is loading, and that page holds another article by the same author. The existing rows change, but the new row still offers to follow.

So while isRequesting is true I keep each event as well as applying it at once. After updateArticleList has received the new rows, doResult applies the kept events again in arrival order and empties the collection. Order matters: a follow and then an unfollow of the same author must end as unfollowed. Rows that were already present receive the same event twice, which should be harmless since updateConcernStatus probably sets a state rather than toggling it, but that is worth confirming.

The kept events need clear limits. A clean load empties the collection when it starts, since events that came earlier should already be reflected in what it fetches. A failure empties it too, because no new rows will need correcting and the existing rows were updated immediately. Starting a request for more rows does not empty it, so that start cannot discard something that a refresh still needs. Events that arrive while nothing is loading are not kept at all.

The order inside a successful result also matters. isRequesting is already false before the rows are handed over, so a follow event posted from within the update is applied directly and not recorded while the collection is being walked. The reapplication has to come after updateArticleList, because before it the new rows are not there to correct. An answer dropped as overtaken never reaches this point, so it cannot use up events meant for the refresh.

Tests should drive the callbacks by hand. A failed request should leave isRequesting false and page unchanged. A request for more rows that is overtaken by a refresh should change nothing when its answer or error arrives, in either order relative to the refresh's own answer. A follow event delivered during a request should reach the recycler view once immediately and once more after the rows, while the same event delivered when idle should reach it only once. A plain successful load should still advance page by one, derive canLoadMore from next, and hand over the rows as before.

@@ -3,7 +3,9 @@
  * argument. After the base onViewCreated fills the injected fields, the recycler view gets its use
  * cases and a click listener, and ArticleListFactory reads the arguments. doLoadData asks the
  * factory for a page request, and doResult hands the rows and the more-pages flag to the recycler
- * view. Follow changes posted on the EventBus update the authors' follow state in the rows.
+ * view. An answer or error that arrives after a newer refresh has started is dropped. Follow
+ * changes posted on the EventBus update the authors' follow state in the rows, and those that
+ * arrive during a request are applied again to the rows it brings.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -31,6 +33,9 @@
 import com.zennevel.fittingroom.ui.index.ArticleListRecyclerView;
 import com.zennevel.fittingroom.util.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,14 @@
     FollowUser2 postUnFollow;
     @Inject
     ArticleListFactory articleListFactory;
+
+    // Counts the clean loads started so far. Each request remembers the value it started under, and
+    // its outcome is dropped once a later clean load has moved the count on.
+    private int refreshGeneration;
+
+    // Follow changes that arrived while a request was running, in arrival order. The rows of that
+    // request may still carry the old follow state.
+    private final List<OnFollowChangeEvent> followChangesWhileRequesting = new ArrayList<>();
 
 
     @Override
@@ -165,36 +178,89 @@
 
     @Override
     protected void doLoadData(boolean cleanList) {
-        // Set before the request and cleared in doResult; the error callback only calls
-        // notifyLoadError.
-        isRequesting = true;
+        int generation = beginRequest(cleanList);
 
         BaseUseCase<PageResult<Article>> interactor = articleListFactory.getLoadDataInteractor(getTempPage(cleanList));
 
         interactor.execute(articlePage -> {
+            if (isSuperseded(generation)) {
+                return;
+            }
             doResult(articlePage, cleanList);
         }, throwable -> {
-            notifyLoadError();
+            if (isSuperseded(generation)) {
+                return;
+            }
+            doError();
         });
+    }
+
+    /**
+     * Marks a request as running and returns the generation it belongs to. Only a clean load starts
+     * a new generation, so loading more rows never invalidates a refresh.
+     */
+    private int beginRequest(boolean cleanList) {
+        // Cleared again in doResult and doError.
+        isRequesting = true;
+
+        if (cleanList) {
+            refreshGeneration++;
+            // The refresh is requested after these changes, so its rows already reflect them.
+            followChangesWhileRequesting.clear();
+        }
+        return refreshGeneration;
+    }
+
+    /**
+     * True when a clean load has started after the request of the given generation. That newer load
+     * reports its own outcome and ends the loading state.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void doError() {
+        // Cleared before notifying, so that a retry started from there is not marked as finished.
+        isRequesting = false;
+        followChangesWhileRequesting.clear();
+        notifyLoadError();
     }
 
     private void doResult(PageResult<Article> articlePage, boolean cleanList) {
         notifyLoadComplete();
         isRequesting = false;
 
-        // The page counter advances only on success, and more pages are offered while the
-        // response's next is non-empty; a next of null or "" sets canLoadMore to false.
+        // The page counter advances only on a success that no newer refresh has superseded, and
+        // more pages are offered while the response's next is non-empty; a next of null or "" sets
+        // canLoadMore to false.
         page++;
         canLoadMore = !TextUtils.isEmpty(articlePage.next);
         recyclerView.updateArticleList(articlePage.results, cleanList, canLoadMore);
-    }
-
-    /**
-     * Delivered on the main thread so the recycler view can be updated directly.
+
+        // Must come after updateArticleList, because the new rows are the ones to correct.
+        reapplyFollowChanges();
+    }
+
+    /**
+     * Delivered on the main thread so the recycler view can be updated directly. During a request
+     * the event is also kept, for the rows that are still on their way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChange(OnFollowChangeEvent event) {
+        if (isRequesting) {
+            followChangesWhileRequesting.add(event);
+        }
         recyclerView.updateConcernStatus(event);
+    }
+
+    /**
+     * Applies the kept follow changes in arrival order, so the latest change of an author wins.
+     */
+    private void reapplyFollowChanges() {
+        for (OnFollowChangeEvent event : followChangesWhileRequesting) {
+            recyclerView.updateConcernStatus(event);
+        }
+        followChangesWhileRequesting.clear();
     }
 
     /**
